Sync timestamps can only be deleted here one device at a time, so clearing a whole account means knowing every device id that still has a row in ts_sync_timestamp. A device the caller does not know about keeps its stale timestamps. We want to be able to clear the timestamps of every device of one account in a single call, for both the normal and the enterprise-migration route, with or without an exception filter. Clearing a whole account must be an explicit choice, never the result of a special device id. Existing single-device deletes must behave exactly as they do now.

The only statement this class can issue today is the one in s_SQL, which deletes from ts_sync_timestamp where both TS_ACCOUNT_ID and TS_DEVICE_ID match. getSqlString returns that constant unconditionally, and setParameters always binds two longs, the account id and then the device id. There is no way to express "everything for this account", although the account id is already the first half of the key.

That leaves the caller to enumerate devices. The Derby-to-enterprise migration does it that way now: it calls execute with an account id and a device id taken from a record. This works when the list of devices is complete. When it is not, the rows of the missing device stay behind, and nothing in the result of the other deletes points that out. An account-wide delete does not depend on the list at all, because the database decides which rows belong to the account.

Take account 42 with rows for devices 7, 9 and 11. Today execute(42, 7) sends the two-key delete with 42 and 7 bound and removes only the rows of device 7. A caller that knows about 7 and 9 makes two calls, and the rows of 11 survive. With the new executeAllDevices(42), the statement carries only the TS_ACCOUNT_ID condition, 42 is the only value bound, and the rows of all three devices go in one statement. Calling execute(42, 7) afterwards still produces the same text and the same two bindings as before.

The cheapest way in would be a reserved device id, say 0 or -1, meaning all devices. I reject that. The constructor takes any long and binds it as given, so every value is currently a legitimate request for exactly that device. Giving one of them a second meaning would turn a harmless delete that matches nothing into one that empties an account, and a caller with an uninitialised device id would hit it silently. The mode therefore lives in its own boolean, m_allDevices, which the existing two-argument constructor always sets to false.

Naming follows the same concern. An execute overload taking just the account id would be short, but then leaving out one argument by mistake compiles and deletes far more than intended. A distinct name, executeAllDevices, makes the wider scope visible where it is called. The one-argument constructor is private for the same reason, so the only way to reach that mode is through the named entry points.

I also consider accepting a collection of device ids and building an IN list. It would save round trips, but it keeps the real weakness, since the caller still has to know every device. It would also make the SQL text vary with the number of ids, whereas a second constant next to s_SQL keeps both statements fixed and easy to read side by side.

The class offers its delete in four forms: plain, enterprise migration, and each of those with an ISQLExceptionFilter. If the account-wide delete existed only in the plain form, the enterprise route would be left with the per-device loop, so I provide all four. The header comment describes the conventions: a new instance per call, executeStatement with two false flags, the filter passed through, and the thread default reset in finally. The new entry points keep to every one of these.

For the enterprise variants I create the instance inside the try block. The thread default is set first, so the constructor, which asks SimpleDerbyStatementExecuter for its executer, runs with the thread already switched. Because creation and execution both sit inside the try, a failure in either one still reaches the reset. Returning straight from the try is fine, as finally runs before control goes back to the caller.

The SQL text and the bindings have to agree. If getSqlString chose the one-key statement while setParameters still bound index 2, a JDBC driver would normally reject the second parameter with an SQLException. Both methods therefore test the same final field, which cannot change between the two calls. In account mode m_tsdeviceid is set to 0 only because it is a final field that needs a value; setParameters skips it, so it never reaches the database.

One assumption about the superclass needs checking. getSqlString now reads an instance field, so it must not be called from the AbstractUpdateStatement constructor, where m_allDevices would still be false and the two-key text would be picked up. Most probably the text is requested when the statement is executed, but it is worth confirming. Likewise, if prepared statements are reused anywhere, the reuse has to be keyed by SQL text and not by class, because one class now yields two texts.

Edge cases are few. An account with no rows matches nothing, and so does a second account-wide call after a successful first one, so repeating it is harmless just as it is for a single device. Rows of other accounts are out of reach because TS_ACCOUNT_ID is still a condition. The int handed back is whatever executeStatement returns, probably the number of deleted rows, so callers should expect it to cover several devices at once.

A test should seed two accounts, the first with at least two devices, and pin three things: the account-wide call empties the first account and leaves the second alone; the two-argument execute removes only the named device; and execute with device id 0 does not widen to the whole account. For the enterprise variants it should also check that the thread default is reset after a delete that throws, with and without a filter. The existing migration call needs no change, since the signature it uses and the statement behind it stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Deletes the sync-timestamp rows of one device within one account from TS_SYNC_TIMESTAMP. Static
+ * Deletes sync-timestamp rows of one account from TS_SYNC_TIMESTAMP: those of a single device or,
+ * through the AllDevices entry points, those of every device the account has there. Static
  * entry points create a new instance per call and run it with executeStatement(false, false);
  * overloads taking an ISQLExceptionFilter pass that filter through. The enterprise-migration
  * variants set an EnterpriseMigrationStatementExecutor as the thread default, run the statement,
@@ -26,13 +27,18 @@
 	 * and repeating a call that already succeeded also matches nothing.
 	 */
 	private final static String s_SQL = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+	/**
+	 * Matches on the account alone, so the rows of devices the caller does not know about go too.
+	 */
+	private final static String s_SQL_ALL_DEVICES = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=?";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TS_SYNC_TIMESTAMP)where ts_account_id=? and ts_device_id=?");
 	private final long m_accountId;
 	private final long m_tsdeviceid;
+	private final boolean m_allDevices;
 	
  	public String getSqlString()
  	{
-		return s_SQL;
+		return m_allDevices ? s_SQL_ALL_DEVICES : s_SQL;
 	}
 
 	static public int execute(long accountId, long tsdeviceid) throws PersistenceException
@@ -64,6 +70,30 @@
     	return ret;
 	}
 
+	/**
+	 * Deletes the rows of every device of the account. Named apart from execute so that leaving
+	 * out a device id by mistake cannot clear a whole account.
+	 */
+	static public int executeAllDevices(long accountId) throws PersistenceException
+	{
+		MigrateDeleteTsSyncTs q = new MigrateDeleteTsSyncTs(accountId);
+		return(q.executeStatement(false, false));
+	}
+
+	static public int executeEnterpriseMigrationAllDevices(long accountId) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			MigrateDeleteTsSyncTs q = new MigrateDeleteTsSyncTs(accountId);
+			return(q.executeStatement(false, false));
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	static public int execute(long accountId, long tsdeviceid, ISQLExceptionFilter filter) throws PersistenceException
     {
 		MigrateDeleteTsSyncTs q = new MigrateDeleteTsSyncTs(accountId, tsdeviceid);
@@ -91,19 +121,52 @@
     	return ret;
     }
 	
+	static public int executeAllDevices(long accountId, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		MigrateDeleteTsSyncTs q = new MigrateDeleteTsSyncTs(accountId);
+		return(q.executeStatement(filter, false, false));
+	}
+
+	static public int executeEnterpriseMigrationAllDevices(long accountId, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			MigrateDeleteTsSyncTs q = new MigrateDeleteTsSyncTs(accountId);
+			return(q.executeStatement(filter, false, false));
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public MigrateDeleteTsSyncTs(long accountId, long tsdeviceid)
 	{
 		super( SimpleDerbyStatementExecuter.getExecuter() );
 		m_accountId		             = accountId;
 		m_tsdeviceid			     = tsdeviceid;
+		m_allDevices			     = false;
+	}
+
+	private MigrateDeleteTsSyncTs(long accountId)
+	{
+		super( SimpleDerbyStatementExecuter.getExecuter() );
+		m_accountId		             = accountId;
+		m_tsdeviceid			     = 0;	// never bound in this mode
+		m_allDevices			     = true;
 	}
 			
 	/**
-	 * Binding order follows s_SQL: account id first, then device id.
+	 * Binding order follows s_SQL: account id first, then device id. s_SQL_ALL_DEVICES has only
+	 * the account id.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
     {
         statement.setLong	(1, m_accountId);
-        statement.setLong	(2, m_tsdeviceid);
+        if (!m_allDevices)
+        {
+            statement.setLong	(2, m_tsdeviceid);
+        }
     }
 }
